The stepped path overlays always use the same dash pattern. The step length comes only from the unit and map preferences, and every coloured segment is exactly five steps long. A screen that wants longer or shorter colour bands, or a finer or coarser step than the preferences give (for example, a usable step on the world map), has no way to ask for one. Callers should be able to choose, for a given creator, how many steps each coloured segment spans and what step length in km is used. When they choose nothing, the drawing should stay exactly as it is today.

Right now the dash pattern of these overlays is fixed by two hard-coded choices. The first is the step length, which getInterval derives purely from preferences. It is 0.3704 km, or 0.2 km with metric units. When there is no user map file name, or the user map path equals "/World", it becomes 185.2 km, or 100 km with metric units. The second is the segment length. In preparePoints, the test `++counter>5` starts a new overlay, flips `even` and so switches colour after every five steps. That test appears twice: once inside the stepping loop, and once after it to decide whether the final stretch to endPoint gets an overlay of its own.

Neither choice is reachable from outside. A subclass sets `color` and `evenColor`, but it cannot change how long a colour band is. A caller on the world map gets 100 km or 185.2 km steps, so any path shorter than one step is drawn as one straight single-coloured line. There is no way to request something finer. The dash look is really a property of the particular creator, much like its colours and stroke width, so it belongs on the creator as an option.

I will add two settings to the class. The first is a steps-per-segment count. It defaults to a new public constant DEFAULT_SEGMENT_STEPS equal to 5, so today's behaviour stays the default. The second is a caller-chosen step length in km, where 0 means "derive from preferences as before". Both are private fields with public setters, plus getters. The setters validate their input: a segment count below 1 throws IllegalArgumentException. A step length that is negative, NaN or infinite also throws. Zero is allowed and clears the override. I use `!(km >= 0)` so NaN is rejected by the same comparison.

I considered adding constructor overloads that take these values. The class already has three constructors with awkward parameter orders, and the subclasses chain into them. Adding more combinations would multiply that mess. Setters leave every existing constructor untouched, so the subclasses compile and behave exactly as now. I also considered making getInterval protected so subclasses could override it. That would only serve subclasses, though, and it would do nothing for the segment count. A plain field read in getInterval is simpler.

In getInterval, the override comes first: if `stepInterval > 0`, it is returned as is, before any preference is read. Otherwise the existing cascade runs unchanged. The javadoc of getInterval gets a sentence saying a set interval wins over all of the preference-based values. The value stays in km, which is what preparePoints divides the metre distance into and what calculatePoint feeds into `d / R` with R = 6371. The setter's javadoc states the unit explicitly.

In preparePoints, both `++counter>5` tests become `++counter>segmentSteps`. The structure of the loop stays the same. When the counter exceeds the limit it resets to 0, the colour flips, a new overlay starts at newPoint, and the bearing is recomputed toward endLocation, all without advancing `i`. The post-loop test gives the final stretch its own overlay when the last segment was full, and otherwise appends endPoint to the current overlay.

The comments that mention "five" and "sixth" become false once the count is configurable, so I rewrite them. The short line above `int i = 0` now speaks of the step after a full segment. The 12-step trace now says it describes the default of five steps. The post-loop comment speaks of a full segment rather than a fifth step. The class header comment also says "starts a new overlay every five steps", so it changes to name the configurable count with five as the default, and to mention that the interval can be overridden.

The edge case of a segment count of 1 needs checking. The first pass increments counter to 1, which is not greater than 1, so a point is added and `i` becomes 1. The next pass increments to 2, which is greater than 1, so a break occurs. Then a point is added, and so on. Every step becomes its own overlay, alternating colours, which is the expected extreme. A count of 0 would make the first pass break, reset counter to 0, and break again forever without advancing `i`. That is exactly why the setter rejects values below 1. That guard is essential, not decorative.

A very small step interval combined with a long path can produce a huge `intervalCount`, because it is simply `(int)(distance / interval)`. I mention this in the setter's javadoc rather than clamping it. The caller asked for that resolution, and any clamp would be an arbitrary number the code does not already have. A zero interval cannot reach the division, because zero means "use preferences", and the preference values are all positive.

Here is a first example with the default segment count and 12 steps. Five points are added, then a break, five points, a break, and two points. The loop ends with counter at 2. The post-loop increment gives 3, which is not greater than 5, so endPoint is appended and there are three overlays, the same as today. Now take 12 steps with the segment count set to 4. There are four points, a break, four points, a break, and four points, which brings `i` to 12 with counter at 4. The post-loop increment gives 5, which is greater than 4, so a fourth overlay holding newPoint and endPoint is added in the next colour. The result is four overlays instead of three.

For a second example, take a 10 km leg with metric units on a local map and no interval override. The step is 0.2 km, so there are 50 steps. With the default count, breaks come before steps 6, 11, and so on up to 46, which is nine breaks. Together with the initial overlay, and with the final stretch getting its own overlay because the loop ends on a full segment, that makes 11 overlays, unchanged from today. If the caller sets a step interval of 1 km, there are 10 steps: one break before step 6, then the loop ends on a full segment, and the final stretch adds a third overlay, so three overlays in total. On the world map without an override, the same leg has 0 steps at 100 km and stays one straight line. With a 1 km override it now becomes the same three overlays.

The `even` handling is untouched. The flips between legs in the single-turn variant, the absence of flips in the route-data variant, and the fact that `even` is never reset between calls all behave as before. Only the length of each colour band and the spacing of points change. Settings apply to overlays made by later calls of create(), since both values are read fresh in every call.

A test should pin down several things. The defaults must reproduce the current overlay counts for several step counts, including 0, 5, 10 and 12 steps. A segment count of 4 on 12 steps must give four overlays, and a count of 1 must give one overlay per step plus the final one. setSegmentSteps(0) and negative values must throw. setStepInterval must throw on negative, NaN and infinite values, must accept 0, and 0 must make getStepInterval return the preference-based value again. With a positive override, getStepInterval must return exactly that value regardless of the units and map preferences.

@@ -3,7 +3,9 @@
  * draw each leg as short stepped segments in two alternating colours. create() takes its locations
  * from sail data if set, else route data if set, else the stored preferences. Each leg goes
  * through preparePoints, which steps along a bearing by a fixed interval using calculatePoint and
- * starts a new overlay every five steps. The even field carries over between legs and overlays: it
+ * starts a new overlay after every segment of steps (five unless changed with setSegmentSteps);
+ * the interval comes from the preferences unless one is set with setStepInterval. The even field
+ * carries over between legs and overlays: it
  * is flipped at each segment break and picks which of the two subclass-set colours the next
  * overlay uses.
  */
@@ -42,6 +44,18 @@
      * calling create() again continues the alternation from its last state.
      */
     protected boolean even;
+    /** Default number of steps drawn in one colour before the next overlay starts. */
+    public static final int DEFAULT_SEGMENT_STEPS = 5;
+    /**
+     * Steps per coloured overlay segment; DEFAULT_SEGMENT_STEPS unless changed with
+     * setSegmentSteps.
+     */
+    private int segmentSteps = DEFAULT_SEGMENT_STEPS;
+    /**
+     * Step length in km chosen by the caller; 0 means the interval is derived from the
+     * preferences in getInterval.
+     */
+    private float stepInterval = 0;
 
     public AbstractPathOverlaysCreator(Context context, PrefsValues prefsValues, int pathStrokeWidth){
         this(context, prefsValues, null, pathStrokeWidth);
@@ -63,6 +77,50 @@
         this.even = true;
     }
     
+    /**
+     * Sets how many interval steps are drawn in one colour before the path switches to the other
+     * colour. Applies to overlays made by later calls of create().
+     *
+     * @param steps number of steps per segment, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setSegmentSteps(int steps){
+        if (steps < 1) {
+            throw new IllegalArgumentException("Segment steps must be at least 1: " + steps);
+        }
+        this.segmentSteps = steps;
+    }
+
+    /**
+     * Returns how many interval steps are drawn in one colour before the colour switches.
+     */
+    public int getSegmentSteps(){
+        return segmentSteps;
+    }
+
+    /**
+     * Sets the step length in km used instead of the preference-based interval; 0 restores the
+     * preference-based one. A very short interval on a long path produces many points. Applies to
+     * overlays made by later calls of create().
+     *
+     * @param km step length in km, positive, or 0 to clear the override
+     * @throws IllegalArgumentException if km is negative, infinite or NaN
+     */
+    public void setStepInterval(float km){
+        if (!(km >= 0) || Float.isInfinite(km)) {
+            throw new IllegalArgumentException("Step interval must be a finite, non-negative km value: " + km);
+        }
+        this.stepInterval = km;
+    }
+
+    /**
+     * Returns the step length in km that create() currently uses, either the one set through
+     * setStepInterval or the preference-based one.
+     */
+    public float getStepInterval(){
+        return getInterval();
+    }
+
     /**
      * Sail data wins over route data when both are set; the preference fallback is used only when
      * the creator holds neither.
@@ -103,11 +161,16 @@
     }
 
     /**
-     * Returns the step length in km, matching the km distance in preparePoints; metric units use
-     * 0.2 instead of 0.3704. With no user map file name, or a user map path of "/World", both
-     * values become 500 times larger (185.2 and 100), so long paths get far fewer points.
+     * Returns the step length in km, matching the km distance in preparePoints. A positive
+     * interval set through setStepInterval is returned as is and overrides everything below.
+     * Otherwise metric units use 0.2 instead of 0.3704. With no user map file name, or a user map
+     * path of "/World", both values become 500 times larger (185.2 and 100), so long paths get
+     * far fewer points.
      */
     private float getInterval(){
+        if (stepInterval > 0) {
+          return stepInterval;
+        }
         float interval = 0.3704f;
         if (mPrefsValues.useMetricUnits()) {
           interval = 0.2f;
@@ -154,13 +217,14 @@
         PathOverlay overlay = prepareNewPathOverlay();
         overlay.addPoint(startPoint);
         result.add(overlay);
-        // every sixth step starts a new overlay segment without advancing the point count
+        // the step after a full segment of segmentSteps starts a new overlay segment without
+        // advancing the point count
         int i = 0;
-        // Tracing 12 steps: five points are added, then a break starts a new overlay without
-        // advancing i, then five more points, another break, two points, and endPoint closes the
-        // third overlay.
+        // Tracing 12 steps with the default of five steps per segment: five points are added, then
+        // a break starts a new overlay without advancing i, then five more points, another break,
+        // two points, and endPoint closes the third overlay.
         while (i<intervalCount) {
-            if (++counter>5){
+            if (++counter>segmentSteps){
               counter=0;
               even = !even;
               overlay = prepareNewPathOverlay();
@@ -182,10 +246,10 @@
             overlay.addPoint(newPoint);
             i++;
           }
-        // If the loop ended right after a fifth step, counter reaches 6 here, and the final
-        // stretch to endPoint gets its own overlay in the next colour; with zero steps, the single
-        // overlay is just a straight line from start to end.
-        if (++counter>5){
+        // If the loop ended right after a full segment, counter exceeds segmentSteps here, and the
+        // final stretch to endPoint gets its own overlay in the next colour; with zero steps, the
+        // single overlay is just a straight line from start to end.
+        if (++counter>segmentSteps){
             even = !even;
             overlay = prepareNewPathOverlay();
             result.add(overlay);
